The remote data destroy entry screen only refuses a phone number or password that is completely empty. A number made of spaces, or a password of only spaces, passes the check, and DataDestroy is opened with useless values. A real number typed with grouping, like "138 0013 8000" or "(010) 1234-5678", is forwarded exactly as typed. The screen should treat whitespace-only fields as empty and show the usual toast. It should forward the number without grouping characters. The password must still reach DataDestroy exactly as typed.

When OK is pressed, the listener records the 4004 usage entry. It then reads both fields with getText().toString() and passes them to vertifyData. In vertifyData the only test is null or equals(""). The number is checked first, then the password, and each failure shows its own toast. If both tests pass, the two strings go into the bundle under "phone" and "password", and DataDestroy starts. Nothing between reading a field and putting it in the bundle looks at the characters themselves.

That leaves two gaps. First, a field holding only whitespace is not equal to "", so it passes. If the user taps space a few times in the number field and fills the password, vertifyData returns true and DataDestroy receives "   " as the target phone. The same happens with a password of spaces. Second, a number typed with the spaces, dashes or brackets people use to group digits is forwarded unchanged. DataDestroy builds an SMS command from these extras and probably uses the phone value as the message address, so grouping characters there are at best noise and at worst make the send fail. This screen exists to reach a lost phone, so a bad address here defeats it.

I want to fix both in this screen. DataDestroy reads exactly what the bundle holds, so that is where the values must be right. The cause is that the raw field text is treated as the final value, and "empty" is read literally rather than as "nothing meaningful typed".

For the number I am adding a small normalizePhoneNumber helper. It walks the text and drops whitespace and a short list of grouping characters kept in a PHONE_SEPARATORS constant: dash, both round brackets, dot and slash. Every other character stays where it is. That keeps a leading '+' for international numbers, and it keeps anything else the field accepts, which for a phone-type input is probably '*', '#', ',' and ';'. I am deliberately not rejecting unusual characters. The only messages this screen has are "phone is null" and "password is null", and showing the null message for a number that plainly is not empty would confuse people. Dropping only what is clearly formatting is the narrowest change that fixes the real problem.

The check for whitespace uses Character.isWhitespace together with Character.isSpaceChar. isWhitespace on its own does not treat the non-breaking space as whitespace, and some keyboards and pasted text insert one. The isBlank helper uses the same pair, so both fields agree on what "blank" means.

The normalized number is what vertifyData checks and what goes into the bundle. Checking the cleaned value means a field holding only separators, such as "- -" or "( )", comes out empty and gets the phone_is_null toast. That is the right answer, because there is no number in it. Passing the cleaned value on means DataDestroy never sees the grouping.

The password is handled differently on purpose. DataDestroy puts it through MD5.toMD5 before adding it to the SMS command, and the lost phone presumably compares that hash with the one it stored when the password was set. If this screen trimmed or otherwise changed the password, a password that really has a leading or trailing space would stop matching. So the password is only tested: if isBlank says it holds nothing but whitespace, the password_is_null toast appears, and otherwise the exact typed string goes into the bundle. A password made only of spaces is now refused. That is a behaviour change, but such a password almost certainly comes from a mistyped field rather than a deliberate choice, and the rule matches how the number is treated.

Two examples. The number field holds "138 0013 8000" and the password is "abc". Today vertifyData returns true and DataDestroy gets "138 0013 8000". With the change, num becomes "13800138000", the check passes, and the bundle carries "13800138000" with "abc" unchanged. In the second example the number field holds three spaces and the password is "abc". Today the number test sees a non-empty string, the password test passes too, and DataDestroy opens with "   " as the phone. With the change, num becomes "", isBlank(num) is true, and the user sees the phone_is_null toast without leaving the screen. With a valid number and a password of two spaces, today's code forwards the two spaces. The new code shows the password_is_null toast.

Order and counts stay as they are. The number is still checked first, with an else-if before the password, so one press still gives at most one toast. The usage entry is still inserted before validation on every press, as the comment above it says. The bundle keys "phone" and "password" are unchanged, so DataDestroy.getIntentData keeps working with no change on its side. vertifyData keeps its signature and its return meaning.

Several comments have to be updated to stay true. The header says DataDestroy opens "when neither field is empty" and calls the flow identical to the backup entry screen apart from four details. Both statements become inaccurate once the number is cleaned and blank text counts as empty, so the header needs to describe the clean-up and list it as a difference. The comment in vertifyData about the order of the toasts stays, and gains a sentence saying that whitespace-only text counts as empty and that the number arrives already cleaned. In the OK listener I add notes saying the password is read untouched and why, and that the bundle carries the cleaned number rather than the raw field text.

I considered writing the cleaned number back into the EditText so the user sees what will be used. I decided against it. It would move the cursor and change what the user typed on a screen they may return to with Back, and it does not affect what DataDestroy receives. I also considered PhoneNumberUtils.stripSeparators. It removes more than formatting, including characters I would rather leave for DataDestroy to deal with, and its exact set varies between platform versions. A short local list is easier to reason about here.

Both helpers are private static and take plain strings, so they do not depend on the activity. normalizePhoneNumber returns "" for null rather than null, which lets vertifyData treat every case through isBlank. isBlank still accepts null because vertifyData's arguments could in principle be null, and the old code guarded against that.

A test should pin down the following. "138 0013 8000", "(010) 1234-5678" and "+86 138.0013.8000" normalize to "13800138000", "01012345678" and "+8613800138000". "   ", "- -" and a string containing only a non-breaking space normalize or test as blank. A number with '*' or '#' keeps those characters. A password of spaces is refused. A password with surrounding spaces and real characters reaches the bundle unchanged. Valid input still produces exactly one startActivity, and each refusal produces exactly one toast with the expected resource.

@@ -1,9 +1,11 @@
 /*
- * Collects the lost phone's number and a password, records a usage entry, and, when neither field
- * is empty, opens DataDestroy with them as the "phone" and "password" extras it reads. A checkbox
- * toggles whether the password is shown. An underlined yellow help link opens a bundled HTML page
- * at anchor j. The flow matches the backup entry screen except for the usage category, the layout,
- * the help anchor and the target activity.
+ * Collects the lost phone's number and a password, records a usage entry, and, when the number
+ * still holds something once whitespace and digit-group separators are dropped and the password
+ * is not blank, opens DataDestroy with the cleaned number and the password as typed as the
+ * "phone" and "password" extras it reads. A checkbox toggles whether the password is shown. An
+ * underlined yellow help link opens a bundled HTML page at anchor j. The flow matches the backup
+ * entry screen except for the usage category, the layout, the help anchor, the target activity
+ * and the clean-up of the number before it is checked and forwarded.
  */
 package com.dalrotia.antilost.ManageUI;
 
@@ -33,6 +35,9 @@
     private EditText m_pnEt = null;
     private EditText m_pwdEt = null;
     private TextView m_help = null;
+
+    // Characters typed only to group digits; they are not part of the number the SMS goes to.
+    private static final String PHONE_SEPARATORS = "-()./";
 
     // 帮助响应
     private final View.OnClickListener m_helpListener = new View.OnClickListener() {
@@ -70,8 +75,12 @@
     		dh.insertUserAppPopularityBycatagory(ManagePhoneDataDestroy.this,4004);
     		dh.close();
     		
+            // The password stays exactly as typed, because DataDestroy hashes it and any change
+            // would break the match with the lost phone.
             String pwd = m_pwdEt.getText().toString();
-            String num = m_pnEt.getText().toString();
+            // Spaces, dashes, dots, slashes and brackets are only grouping, so they are dropped
+            // before the number is checked and handed on.
+            String num = normalizePhoneNumber(m_pnEt.getText().toString());
 
             // 验证数据正确性
             if(vertifyData(pwd, num)) {
@@ -79,7 +88,7 @@
             	Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 // DataDestroy.getIntentData reads these exact keys, so both sides must change
-                // together.
+                // together. The number is the cleaned one, never the raw field text.
                 bundle.putString("phone", num);
                 bundle.putString("password", pwd);
                 
@@ -135,15 +144,57 @@
     private boolean vertifyData(String pwd, String num) {
         boolean ret = true;
         // An empty number is reported before the password, so the user sees one toast per press
-        // and fixes the fields in that order.
-        if(num == null || num.equals("")) {
+        // and fixes the fields in that order. A field holding only whitespace counts as empty;
+        // the number arrives here already stripped of separators, so "- -" is empty as well.
+        if(isBlank(num)) {
             ret = false;
             Toast.makeText(this, R.string.antilost_phone_is_null, Toast.LENGTH_SHORT).show();
-        } else if(pwd == null || pwd.equals("")) {
+        } else if(isBlank(pwd)) {
             ret = false;
             Toast.makeText(this, R.string.antilost_password_is_null, Toast.LENGTH_SHORT).show();
         }
 
         return ret;
     }
+
+    /**
+     * Drops whitespace and the visual separators people type between digit groups, so the
+     * number handed to DataDestroy is the one the SMS is really addressed to. Every other
+     * character, including a leading '+', is kept in place.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. The password itself is never
+     * trimmed: DataDestroy hashes it as typed, so this only decides whether to refuse it.
+     */
+    private static boolean isBlank(String s) {
+        if(s == null) {
+            return true;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            if(!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace alone misses the no-break space some keyboards and pasted text insert.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
